This list decoration can't be configured. Holders that don't implement the divider interface never get a divider, because the fallback is always off. Position 0 is always treated as a header, so lists without one put their leading edge padding on the second row. The edge padding is always the same as the padding between items. Anyone with a plain adapter, a headerless list or a different edge spacing has to subclass or copy the class. Callers should be able to change these three settings on an instance, and the defaults should stay as they are today.

The decoration keeps three pieces of behaviour in private fields that nothing outside the constructor ever writes. `drawAll` is never assigned, so it stays false. `skipFirst` is set to true in the constructor. `edgePadding` is copied from `padding` there. Because of that, the only way to change any of them is to change the class itself, even though its own code is already written to respect all three.

The effects are concrete. `shouldDrawDivider` gives holders that implement DividerAware their own answer and returns `drawAll` for everything else. Since `drawAll` is false, a list built from ordinary view holders never shows a divider, in `getItemOffsets` or in `onDraw`. The fallback exists, but nobody can reach it.

`skipFirst` decides where the leading edge padding goes. `getItemOffsets` compares the position against `skipFirst ? 1 : 0`. For a list with no header, the first real row at position 0 gets no leading edge, and the second row gets it instead. Take padding 16, a 1-pixel divider and plain holders in a three-item headerless list. Today position 0 gets a top offset of 0, position 1 gets a top of 16 (the edge padding alone, since no divider is drawn), and position 2 gets a bottom of 16. That extra space between the first and second rows is the bug a headerless list would show.

`edgePadding` is the third setting. It controls the extra room before the first content item and after the last one. Today it is always equal to the material padding, so a list that wants no edge room, or a larger one, has no way to ask for it.

The plan is to add three public setters: `setDrawAll`, `setSkipFirst` and `setEdgePadding`. Each returns the decoration so a caller can chain them right after construction. I also want matching read accessors so a test can check the defaults without reflection. Every field keeps its current default, so existing code that only calls the three-argument constructor and `getItemOffsets` gets exactly the same rects. For the header/first/last case that existing code exercises, that means position 0 keeps no edge, position 1 keeps the leading edge plus padding and divider if its holder divides, and position 2 keeps the tail edge.

I considered the alternative the code seems to suggest: more constructor parameters, since the constructor already takes `orientation` and validates it. I don't like that. The constructor's shape is what callers use today, and every new flag would either break them or need an overload for every combination. Setters leave the constructor alone, keep the defaults in one place, and let each option be documented where it is set.

Another option would be to read the values from the `AttributeSet`, since the constructor already calls `obtainStyledAttributes` for `listDivider`. But decorations are created in code, not inflated, and custom attributes would mean new resource declarations. Plain setters are the smaller, more honest change.

`setEdgePadding` should reject negative values. A negative edge would pull the first or last item into the list's own padding, and `outRect` would go negative. I'll throw `IllegalArgumentException` with a short message, the same way the constructor rejects a bad orientation. Zero is allowed and simply turns the edge room off.

There is one thing setters can't do by themselves. RecyclerView caches item offsets, so changing a setting on a decoration that is already attached won't move anything until the list recomputes them. The decoration has no reference to its parent, so it can't trigger that. Instead, the javadoc on each setter will tell callers to call `invalidateItemDecorations()` on the list when they change a setting after attaching. Calling the setters before `addItemDecoration` needs nothing extra.

I also need to think through the edge cases of `skipFirst` turned off. Position 0 still never gets a divider, because both `getItemOffsets` and `onDraw` test `position > 0` (or the layout position) separately from `skipFirst`. That is right: there is nothing above the first row to divide it from. With `skipFirst` false, position 0 is the one that gets the leading edge padding. When a single-item list's only row is both first and last, the existing `if`/`else if` still gives it the header edge alone. I'm not changing that rule here; the existing comment already states it and it still holds.

With the example above and both new settings applied (`setDrawAll(true)`, `setSkipFirst(false)`): position 0 gets a top offset of 16 (its edge only, since position 0 never divides), position 1 gets 16 + 1 = 17 (padding plus divider, no edge), and position 2 gets a top of 17 and a bottom of 16. `onDraw` then paints dividers above positions 1 and 2, which matches the space reserved for them. That is the even spacing a headerless plain list should have. With `setEdgePadding(0)` on top, position 0's top and position 2's bottom both become 0 and nothing else moves.

Several comments have to change so they stay true. The class header should say the three behaviours can be configured. The constructor comment about position 0 being a header needs to say that this is only the default. The `shouldDrawDivider` javadoc should mention that `drawAll` is off unless it is turned on. I'll also document the fields, so the meaning of `skipFirst` and `edgePadding` sits next to them rather than only in the offset code. The example in `getItemOffsets` (16 + 16 + 1 = 33 for position 1, 17 for a middle item) describes the default settings, and those stay the default, so it is still correct.

A test should pin down four things. First, that a freshly built decoration still reports `drawAll` false, `skipFirst` true and edge padding equal to the material padding, and that the existing header/first/last rects are unchanged. Second, that with `setSkipFirst(false)` position 0 receives the leading edge and position 1 receives none. Third, that `setDrawAll(true)` reserves divider room for a holder that does not implement DividerAware. Fourth, that `setEdgePadding(-1)` throws while `setEdgePadding(0)` removes the edge offsets. DividerAware holders, like the test's own Holder class, must keep overriding `drawAll` in both directions.

@@ -3,7 +3,10 @@
  * and paints it, letting a view holder decide through DividerAware whether it gets one.
  * getItemOffsets adds edge padding, padding and divider room, and onDraw paints the divider for
  * each attached child that qualifies; position 0 never gets a divider. Extra edge padding goes on
- * the first content item, position 1 while skipFirst is set, and on the last item.
+ * the first content item, position 1 while skipFirst is set, and on the last item. Whether plain
+ * holders get dividers, whether position 0 is a header and how much edge padding to use can be
+ * changed on an instance; changes made after attaching need invalidateItemDecorations() on the
+ * list to take effect.
  */
 package com.ElreRio;
 
@@ -24,9 +27,19 @@
      */
     private Drawable divider;
     private int orientation;
+    /**
+     * Whether position 0 is a header, which moves the leading edge padding to position 1.
+     */
     private boolean skipFirst;
+    /**
+     * Whether holders that do not implement DividerAware get a divider.
+     */
     private boolean drawAll;
     private int padding;
+    /**
+     * Extra room before the first content item and after the last one; starts out equal to
+     * padding.
+     */
     private int edgePadding;
 
     // List item decoration that allows certain items to skip the drawing of dividers.
@@ -40,7 +53,8 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
-        // Position 0 is treated as a header, so the leading edge padding goes to position 1.
+        // By default position 0 is treated as a header, so the leading edge padding goes to
+        // position 1; setSkipFirst(false) moves it to position 0.
         this.skipFirst = true;
         this.padding = context
                 .getResources()
@@ -53,8 +67,60 @@
     }
 
     /**
+     * Sets whether holders that do not implement DividerAware get a divider. Off by default.
+     * Call invalidateItemDecorations() on the list when changing this after attaching.
+     *
+     * @return this decoration, for chaining
+     */
+    public SelectiveDividerItemDecoration setDrawAll(boolean drawAll) {
+        this.drawAll = drawAll;
+        return this;
+    }
+
+    public boolean isDrawAll() {
+        return drawAll;
+    }
+
+    /**
+     * Sets whether position 0 is a header. While it is, the leading edge padding goes to
+     * position 1; otherwise it goes to position 0. On by default. Position 0 never gets a
+     * divider either way. Call invalidateItemDecorations() on the list when changing this after
+     * attaching.
+     *
+     * @return this decoration, for chaining
+     */
+    public SelectiveDividerItemDecoration setSkipFirst(boolean skipFirst) {
+        this.skipFirst = skipFirst;
+        return this;
+    }
+
+    public boolean isSkipFirst() {
+        return skipFirst;
+    }
+
+    /**
+     * Sets the extra room, in pixels, before the first content item and after the last one.
+     * Defaults to the material padding; zero turns the edge room off. Call
+     * invalidateItemDecorations() on the list when changing this after attaching.
+     *
+     * @return this decoration, for chaining
+     * @throws IllegalArgumentException if edgePadding is negative
+     */
+    public SelectiveDividerItemDecoration setEdgePadding(int edgePadding) {
+        if (edgePadding < 0) {
+            throw new IllegalArgumentException("invalid edge padding");
+        }
+        this.edgePadding = edgePadding;
+        return this;
+    }
+
+    public int getEdgePadding() {
+        return edgePadding;
+    }
+
+    /**
      * A holder implementing DividerAware decides for itself; any other holder falls back to
-     * drawAll.
+     * drawAll, which is off unless setDrawAll turns it on.
      */
     private boolean shouldDrawDivider(View view, RecyclerView parent) {
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
